When the server answers a create-transcode request successfully but returns no order, the user is stuck. The loading indicator disappears, nothing reports a created order, and the create button stays disabled, so the only way on is to leave the screen and fill in the form again. A request that finishes without delivering any result at all must not leave the screen locked either. In both cases the screen should return to the state it has after an error, so the user can retry. After a real success the button must stay disabled, as it does today.

Before the request goes out, `createTransCode` calls `showLoading(true)` and `setBtnClickable(false)` on the view. From then on, the subscriber callbacks are the only code in this method that can undo those two calls. Today `onError` undoes both, `onNext` undoes only the loading indicator, and `onComplete` does nothing. The existing comment even says that the button is re-enabled only in `onError`. That is right for a failure and for a real success, but it overlooks a request that ends without an error and without an order.

The parameter of `onNext` is a nullable `TransCodeOrderBean?`, and the body already allows for null with `t?.let`. The trouble is that the null case is skipped silently. With `onNext(null)`, the present code calls `showLoading(false)`, never reaches `createSuccess`, and leaves the button at the `false` it received before the post. The view then looks idle but cannot be submitted. If the request ends with `onComplete` alone, the present code does not even hide the loading indicator. Whether `HttpManager` ever ends a request that way still has to be checked, but covering it is cheap because the empty callback is already there.

The simplest fix would be to call `setBtnClickable(true)` at the top of `onNext`, or always in `onComplete`. I reject both, because they would also enable the button after an order has been created, and a second tap could then post the same inputs again and create a duplicate. The button has to depend on whether an order arrived. I also do not want `onNext` to call `onError(null, null)` for a missing order. That would present an empty answer as a failure with no cause, and it would become misleading as soon as someone uses the arguments of `onError`.

Instead, I give the presenter a private `restoreView` that hides the loading indicator and enables the button, in the same order as `onError` does now. `onError` uses it, and so does `onNext` when `t` is null. The subscriber also gets a `handled` flag, which both of these callbacks set first. `onComplete` restores the view only while `handled` is still false. The flag belongs to the anonymous subscriber and not to the presenter, so each request starts with its own `false` and a retry cannot inherit the state of the attempt before it.

With the new code, `onNext(null)` leads to `showLoading(false)` and `setBtnClickable(true)`, and a following `onComplete` does nothing because `handled` is true. With a real order, `onNext` calls `showLoading(false)` and then `createSuccess` with that order, exactly as now, and `onComplete` again leaves the button alone. A bare `onComplete` gives the same two view calls as an error. `onError` still enables the button in every case, including the unlikely one where it follows an order, so nothing changes there.

One limit remains. An answer without an order does not prove that the server created nothing, so a retry could in principle produce a second order. The same doubt exists today when a request fails after reaching the server, and the user can already retry then, so I accept it here too. I also show no message for the empty answer, since the presenter sends no error text to the view in `onError` either.

`CreateTransCodeActivity` implements the view interface and builds this presenter without arguments, and neither of those has to change. The comments that describe when the button comes back do need new wording. A test with a fake view should pin down four sequences: an error, a null order, an order followed by completion, and completion alone. The third matters most, because it must end with `createSuccess` called once and the button still disabled.

@@ -2,8 +2,8 @@
  * Builds a new transcode order from the view's inputs and posts it to the server. While the
  * request runs, the view's loading indicator and button state are updated. The map always carries
  * comments and company id, and the workshop keys it adds depend on whether the view reports a
- * fresh market type. On success the returned order goes back to the view, and on error the view is
- * restored so the user can retry.
+ * fresh market type. On success the returned order goes back to the view. When the request fails or
+ * ends without an order, the view is restored so the user can retry.
  */
 package cn.dalvotix.product.transcode.presenter
 
@@ -18,6 +18,12 @@
 import cn.dalvotix.product.transcode.view.CreateTransCodeView
 
 class CreateTransCodePresenter<V : CreateTransCodeView> : BasePresenter<V>() {
+
+    // Ends the loading state and enables the button again, so the user can retry.
+    private fun restoreView() {
+        view?.showLoading(false)
+        view?.setBtnClickable(true)
+    }
 
     fun createTransCode() {
         val map = ArrayMap<String, Any?>()
@@ -40,22 +46,35 @@
         }
         val requestBody = RequestBodyWrapper(map)
         view?.showLoading(true)
-        // The button is re-enabled only in onError, so after a successful create it stays
-        // disabled.
+        // The button stays disabled after a successful create. restoreView enables it again when
+        // the request fails or ends without an order.
         view?.setBtnClickable(false)
         HttpManager.post("/api/wms-inv-center/transcode/buildtranscode", requestBody)
                 .subscribe(object : Subscriber<TransCodeOrderBean>() {
+                    // True once onNext or onError has dealt with the outcome of this request.
+                    private var handled = false
+
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
-                        view?.setBtnClickable(true)
+                        handled = true
+                        restoreView()
                     }
 
                     override fun onNext(t: TransCodeOrderBean?) {
+                        handled = true
+                        if (t == null) {
+                            // The server answered without an order, so nothing can be shown.
+                            restoreView()
+                            return
+                        }
                         view?.showLoading(false)
-                        t?.let { view?.createSuccess(it) }
+                        view?.createSuccess(t)
                     }
 
                     override fun onComplete() {
+                        // Without any outcome the view would stay locked.
+                        if (!handled) {
+                            restoreView()
+                        }
                     }
                 }, TransCodeOrderBean::class.java)
     }
